The SqLiteManager tests only make each insert, update and query call once, but the app makes these calls many times in a row, for example when it stores or refreshes a whole word list. That repeated path is the one that matters for speed and for open database handles, yet no test drives it. A manager that leaked connections, locked the database or mixed up generated IDs after many calls would still pass. I want cases that run many inserts, updates and queries back to back on the app's database. They should check that every row arrives in order with ascending IDs and that the database stays usable.

The test class makes every manager call a single time. The first test inserts one category, updates it once, inserts one word with WordID left out, deletes and counts. The second test checks the messages thrown for a delete that matches nothing and for a refused insert. Each read goes through `first`, which calls `Execute`, takes the cursor from slot 0 and the database from slot 1, reads one value and closes both. That gives one open and one close per query. It is the pattern the app itself probably follows, many times over, when it loads or saves words.

The hot path of this manager is that repetition: a long run of `ExecuteInsert` calls for a list of words, or updates each followed by a read. None of this is covered now. If `Execute` or `ExecuteInsert` left a connection open on each call, or grew slower with each open handle, a single call per test would never show it. A run of fifty calls probably would, as a locked database, an exception or a wrong read. The same holds for generated IDs. The first test pins that one word inserted with WordID excluded gets "10", but nothing shows that the next ones keep counting up in step with the insert order.

I do not put timing assertions in the tests. A wall-clock limit under Robolectric is flaky and depends on the machine. What a test can pin firmly is what a slow or leaky repeated path breaks: every insert lands, in order, with the expected IDs, and the database still takes reads and writes after many open and close cycles. That is the guard I want in front of any later work to speed the manager up. A batched or cached `Execute` has to keep passing these checks.

I add one shared constant for the repetition count, set to 50. That is enough calls to surface a per-call leak and still fast to run. Both new tests use it, so the count lives in one place.

Reading back fifty rows through `first` would need fifty queries, or only aggregate checks, and an aggregate like MIN and MAX would not catch rows stored out of order. So I add a second helper next to `first` that walks the cursor with `moveToNext` and collects the first column of every row into a list. It closes the cursor and the database from slot 1 the same way `first` does. That needs `java.util.List` and `java.util.ArrayList` imports. One query with ORDER BY WordID then shows the whole run at once, and comparing lists gives a readable failure.

The first new test inserts category 4 as the existing test does. It then inserts BULK words into it, each with WordID set to "1" on the object but named as the column to leave out, and with Word set to "word0" up to "word49". The expected ID of the i-th word is 10 + i. That is an inference from the existing check that the first such insert gets "10" on fresh test data, and it holds if the IDs are rowid-style and count up from the current maximum. For i = 0 the row is ("10", "word0"). For i = 49 it is ("59", "word49"). Today nothing checks this. With the new case, a lost insert shortens the list, and an out-of-order or reused ID shows up as a list mismatch.

After the run, the test deletes with the where-clause form `ExecuteDelete("Words", "CategoryID = 4")`, which must remove all fifty rows in one call. It then checks that `SELECT COUNT(*) ... WHERE CategoryID = 4` gives "0". A COUNT over no rows still returns one row, so `first` yields "0" and not null. This differs from the existing check that selects Word and expects null.

The second new test loops BULK times over an update of category 1, setting CategoryNameTR to "Ad 0", "Ad 1" and so on, with CategoryName set to a fixed value. After each update it reads the name back and counts the categories. The count must stay "3", which follows from the first test: removing the added category 4 leaves three. In iteration 0 the read gives "Ad 0" and the count "3". In the last iteration it gives "Ad 49" and "3". That is a hundred `Execute` calls plus fifty updates on one manager. After the loop the test inserts category 4 and expects the count to become "4", which shows that an insert still goes through after all those open and close cycles.

One edge I rely on is that each test starts from the same data. Every test calls `TestData.launch()`, which probably resets the database, since the first test can assume the next WordID is 10 and the second can assume category 9 is absent. I keep that call at the top of both new tests. The update test changes category 1's names. That only matters inside that test, because the reset comes before the next one.

Nothing in the existing tests changes: their checks, messages and the `assertFails` helper stay as they are. I extend the class comment so it also says that the calls are run many times in a row. The list helper's comment says how it relates to `first`, so the two are not mistaken for each other.

@@ -1,6 +1,7 @@
 /*
  * Runs SqLiteManager's insert, update, delete and query calls on the app's database, and checks
- * the exact messages thrown when a delete matches nothing or SQLite refuses an insert.
+ * the exact messages thrown when a delete matches nothing or SQLite refuses an insert. The calls
+ * are also run many times in a row, as the app does when it stores or refreshes a word list.
  */
 package com.fenvidor.app;
 
@@ -16,11 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqLiteManagerTest {
+
+    /** How many times the repeated cases call the manager in a row. */
+    private static final int BULK = 50;
 
     /**
      * Execute returns the cursor at [0] and its database at [1]; both are closed here. The result
@@ -33,6 +40,22 @@
         cursor.close();
         ((SQLiteDatabase) result[1]).close();
         return value;
+    }
+
+    /**
+     * Like first, but collects the first column of every row, in the order the query gives them.
+     * The cursor and its database are closed here as well.
+     */
+    private static List<String> all(SqLiteManager manager, String query) {
+        Object[] result = manager.Execute(query);
+        Cursor cursor = (Cursor) result[0];
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        ((SQLiteDatabase) result[1]).close();
+        return values;
     }
 
     /**
@@ -85,6 +108,36 @@
     }
 
     @Test
+    public void manyInsertsInARowAreAllStoredWithAscendingIDs() throws Exception {
+        TestData.launch();
+        SqLiteManager manager = SqLiteManager.GetInstance(RuntimeEnvironment.getApplication());
+        Category category = new Category();
+        category.CategoryID = "4";
+        category.CategoryName = "Numbers";
+        category.CategoryNameTR = "Sayılar";
+        manager.ExecuteInsert(category, "Category");
+
+        List<String> expectedWords = new ArrayList<>();
+        List<String> expectedIDs = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            Word word = new Word();
+            word.WordID = "1";
+            word.CategoryID = "4";
+            word.Word = "word" + i;
+            // As in the single insert above, WordID is left out, so the IDs count up from 10.
+            manager.ExecuteInsert(word, "Words", new String[] {"WordID"});
+            expectedWords.add(word.Word);
+            expectedIDs.add(String.valueOf(10 + i));
+        }
+        assertEquals(expectedWords, all(manager, "SELECT Word FROM Words WHERE CategoryID = 4 ORDER BY WordID"));
+        assertEquals(expectedIDs, all(manager, "SELECT WordID FROM Words WHERE CategoryID = 4 ORDER BY WordID"));
+
+        // One delete removes the whole run; COUNT(*) still gives a row, so the result is "0".
+        manager.ExecuteDelete("Words", "CategoryID = 4");
+        assertEquals("0", first(manager, "SELECT COUNT(*) FROM Words WHERE CategoryID = 4"));
+    }
+
+    @Test
     public void aDeleteThatMatchesNothingAndAnInsertThatSQLiteRefusesThrow() throws Exception {
         TestData.launch();
         final SqLiteManager manager = SqLiteManager.GetInstance(RuntimeEnvironment.getApplication());
@@ -99,4 +152,27 @@
         assertFails("an error occured on insert", () -> manager.ExecuteInsert(existing, "Category"));
         assertFails("an error occured on insert", () -> manager.ExecuteInsert(existing, "Category", new String[0]));
     }
+
+    @Test
+    public void repeatedUpdatesAndQueriesKeepTheDatabaseUsable() throws Exception {
+        TestData.launch();
+        SqLiteManager manager = SqLiteManager.GetInstance(RuntimeEnvironment.getApplication());
+        Category category = new Category();
+        category.CategoryID = "1";
+        category.CategoryName = "Renamed";
+        for (int i = 0; i < BULK; i++) {
+            category.CategoryNameTR = "Ad " + i;
+            manager.ExecuteUpdate(category, "Category", "CategoryID = 1");
+            assertEquals("Ad " + i, first(manager, "SELECT CategoryNameTR FROM Category WHERE CategoryID = 1"));
+            assertEquals("3", first(manager, "SELECT COUNT(*) FROM Category"));
+        }
+
+        // After all those open and close cycles, an insert still goes through.
+        Category added = new Category();
+        added.CategoryID = "4";
+        added.CategoryName = "Numbers";
+        added.CategoryNameTR = "Sayılar";
+        manager.ExecuteInsert(added, "Category");
+        assertEquals("4", first(manager, "SELECT COUNT(*) FROM Category"));
+    }
 }
